Every actor drawn from the layered tiles always carries its unit label, whether or not it is the player's binding. When several stand close together the names can run into each other and bury the one the player is dealing with, and nothing can turn them down.

Let the game choose, for all actors at once, between labels on every actor, a label on the bound actor only, and no labels. The marker over the bound actor must stay in every case. Labels on every actor remains the default, the current choice can be read back, and an unknown choice is rejected.

The last part of paint for tile-drawn actors has two branches. If the player's binding equals this actor, it draws unitType.label raised by constants39[2] and then the marker region. Otherwise it draws the same label raised by constants39[6]. Both branches draw text unconditionally, so the binding only influences the height of the label and the presence of the marker, never whether a name appears. That is the whole cause: there is no state anywhere in this block that could say "not this one".

What a player cares about most is usually the actor they are bound to, and the code already knows which one that is. So the useful choices fall out of the existing branches: keep both texts, keep only the text in the bound branch, or keep neither. I want those three as one setting rather than two booleans, because two flags would allow a combination such as "hide the bound label but show all the others", which nobody needs and which would have to be documented anyway.

The setting belongs to the class, not to each actor. A per-actor field would have to be applied to every element whenever the choice changes and again for each actor built later, while a static value is read at the next paint and covers both. I name the three values as public int constants, since callers have to pass them, and give them plain literals instead of entries of constants39: that table is filled at run time, and these numbers are a small contract with callers, not a draw argument.

In the bound branch only the text becomes conditional, drawn unless the mode is LABELS_NONE. The marker call stays outside that condition, because it shows which actor is selected and hiding names should not hide the selection. Its position is computed from posY, bodyHeight and constants39[5], not from the label, so it lands in the same spot with or without the text. The plain else turns into an else-if that requires LABELS_ALL, which leaves unbound actors silent in the other two modes.

Take three such actors on screen, one of them the binding. Under the present lines they give three labels and one marker. With the default mode the new lines give exactly that, with the same coordinates and fonts. With LABELS_BOUND_ONLY they give one label and one marker, and with LABELS_NONE no label and still one marker. If the player has no binding, LABELS_BOUND_ONLY draws no names at all, which is the honest reading of that mode.

The setter checks its argument. A value of 3 would otherwise be stored quietly and behave oddly: the bound label would be drawn because 3 differs from LABELS_NONE, and the others would vanish because 3 is not LABELS_ALL. Throwing IllegalArgumentException before the assignment keeps the previous mode intact and points at the caller's mistake. A getter goes with it so that an options screen can display or cycle the current choice without keeping a copy of its own.

The scope needs stating where callers will read it. The mode concerns the unit label alone, so the comment on the setter says that the amount text of a special type id and anything Creature draws itself are untouched. The class comment mentions the label as something paint always draws, so it needs a word about the limit. resetAll deals with effects, and I leave the mode out of it: clearing effects is no reason to forget a display preference. Whether the choice should survive a restart is a matter for whatever code stores settings, probably elsewhere, and no stored data changes here.

A test should pin down the default first, since existing screens rely on it: every label present without anyone calling the setter. After that, it should count label and marker draws for a bound and an unbound actor in each mode, and check that -1 and 3 are refused while the getter still returns the earlier value. Because the field is static, such tests have to restore LABELS_ALL when they finish, or they will leak into one another.

@@ -5,7 +5,8 @@
  * must finish before initConstants runs. updateState picks an effect (owner) for an actor that has
  * none, using the player instance's stage, class, task progress and World's current type, then
  * hands control to Creature. paint draws either a fixed sprite for three special type ids, or
- * three layered grid tiles with the looping effect animation and the unit label. resetAll clears
+ * three layered grid tiles with the looping effect animation and the unit label; setLabelMode can
+ * limit that label to the player's binding or hide it for every actor. resetAll clears
  * the effect on each actor so it is picked again later.
  */
 package unnamed;
@@ -27,6 +28,20 @@
     public UnitType unitType;
     private static String decodedString;
     private static int opaqueFlagB;
+    /**
+     * Label mode that draws the unit label of every actor; this is the default.
+     */
+    public static final int LABELS_ALL = 0;
+    /**
+     * Label mode that draws the unit label only for the actor that is the player's binding.
+     */
+    public static final int LABELS_BOUND_ONLY = 1;
+    /**
+     * Label mode that draws no unit label; the marker of the player's binding stays.
+     */
+    public static final int LABELS_NONE = 2;
+    // Shared by all actors and read on every paint, so a change shows with the next frame.
+    private static int labelMode = LABELS_ALL;
 
     static {
         // initConstants reads decodedString, so this call has to come first.
@@ -293,15 +308,39 @@
                 }
 
                 // When this actor is the player's binding, its label is raised by constants39[2]
-                // instead of constants39[6] and a marker is drawn above it.
+                // instead of constants39[6] and a marker is drawn above it. labelMode decides only
+                // about the label text; the marker is drawn in every mode.
                 if (Creature.getInstance().binding != null && Creature.getInstance().binding.equals(this)) {
-                    BitmapFont.fontOrange.drawText(graphics, unitType.label, posX, posY - bodyHeight - BitmapFont.fontEdge.getLineHeight() - constants39[2], constants39[5], BitmapFont.fontCyan);
+                    if (labelMode != LABELS_NONE) {
+                        BitmapFont.fontOrange.drawText(graphics, unitType.label, posX, posY - bodyHeight - BitmapFont.fontEdge.getLineHeight() - constants39[2], constants39[5], BitmapFont.fontCyan);
+                    }
+
                     SpriteTable.drawRegion(graphics, constants39[16], posX, posY - bodyHeight - constants39[5], constants39[0], constants39[17]);
-                } else {
+                } else if (labelMode == LABELS_ALL) {
                     BitmapFont.fontOrange.drawText(graphics, unitType.label, posX, posY - bodyHeight - constants39[6] - BitmapFont.fontEdge.getLineHeight(), constants39[5], BitmapFont.fontCyan);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which actors show their unit label: LABELS_ALL, LABELS_BOUND_ONLY or LABELS_NONE.
+     * Any other value throws an IllegalArgumentException and keeps the current mode. The amount
+     * text of a special type id and actors drawn by Creature itself are not affected.
+     */
+    public static void setLabelMode(int mode) {
+        if (mode < LABELS_ALL || mode > LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+
+        labelMode = mode;
+    }
+
+    /**
+     * Returns the label mode that paint currently follows.
+     */
+    public static int getLabelMode() {
+        return labelMode;
     }
 
     /**
